Tapping an audio item can leave the playback marker out of step with the shared player. If building the new player fails, the item is still shown as playing and a reset is still scheduled, even though the old player has already been torn down and nothing plays. When stopping the current item, a failure while reporting a stop error skips the release, so a stopped player lingers in the shared field. The marker should only claim an item is playing when a player for it really exists, and teardown should always finish.

In the kind-0 path there are two ways a tap on a non-video item is handled. The stop branch runs when the marker already equals the tapped media. The play branch runs for any other non-video item. Both touch the shared `BillItems.mediaPlayer`, and both end by writing `currentMedia` back into `output`, which is what the UI reads to decide which item looks like it is playing.

The stop branch tracks a `failure` variable. Stop errors are logged, but if `BillItems.logError(stopError)` itself throws, that throwable lands in `failure`. The release block is then skipped entirely because it is guarded by `if (failure == null)`. So the player has been stopped, is never released, and `BillItems.mediaPlayer` is never set to null. The next tap on another item will try to stop and release it again, but until then a dead player sits in the shared field and holds its native resources. The same happens if logging a release error throws: the assignment to null is skipped.

The play branch has a different problem. It stops and releases the old player, clears the field, and then tries to build a new one. If `setDataSource` or `prepareAsync` throws, the half-built player is released and the field stays null, which is correct. But the code then still posts the delayed reset and still sets `currentMedia = media`. The comments even say so. Take an item with "dur" 5 whose URL the player rejects. Today the old player is gone, no new one exists, the marker says this item is playing, and a reset fires 5500 ms later. For those five and a half seconds the UI shows a playing item with no sound. If the user taps it again in that window, it takes the stop branch and "stops" nothing.

There is also an ordering issue in the setup. `prepareAsync()` is called before `setOnPreparedListener(...)`. Event delivery probably goes through the creating thread's looper, so in practice the listener is usually in place in time. But the safe and documented order is to register the listener first. Doing the work in the other order means correct playback depends on timing that this code does not control.

I want one teardown routine that both branches share. The play branch already does the right steps in order: stop, log, release, log, clear. The stop branch has its own tangled version. A private static helper, `releaseSharedPlayer`, takes the current player into a local and clears `BillItems.mediaPlayer` first. Then it stops the player and runs release in a `finally`, each step logging its own failure. Clearing the field first means the field never holds a player that is halfway through being torn down. The `finally` means release runs even if reporting a stop failure throws. If logging a release failure throws, that throwable propagates out of the helper. In the stop branch I catch it and report it once with `BillItems.logError`, as the old `failure` handling did. In the play branch it is already inside the outer try, which logs.

I considered just reordering the existing `if (failure == null)` logic in the stop branch. But that keeps two copies of the same teardown that already differ in subtle ways. A single helper removes the difference.

For the play branch, I add a local `started` flag. It becomes true only after `BillItems.mediaPlayer = newPlayer` has run. The delayed reset is posted only when `started` is true, and `currentMedia = media` is likewise guarded. The remaining question is what the marker should be when setup fails. There are two distinct cases. If `ApiClient.resolveUrl` throws, nothing has been torn down yet: the old player is still playing and its marker should stay as it is. If the old player was released and the new one then failed, nothing plays and the marker should be empty. So I set `currentMedia = ""` right after the teardown call, and the guarded `currentMedia = media` at the end overwrites it only on success. The outer catch covers both cases, because `currentMedia` holds the right value at whichever point the exception struck.

With the new lines, the same "dur" 5 item with a rejected URL gives this result. The old player is released, `started` stays false, nothing is posted, and the marker becomes "". The item no longer looks like it is playing. The next tap on it goes down the play path again instead of the stop path. For a healthy item with "dur" 0, the behaviour is unchanged: the player is built, the reset is posted for 3 * 1000 + 500 = 3500 ms, and the marker becomes the media string.

There is one edge case inside the success path. If `postDelayed` throws after `started` is already true, the outer catch logs it and the marker is still set. That is consistent, because a player really is running. The release of the half-built player in the inner catch can itself throw; that escapes to the outer catch with `started` false, which again leaves the marker at "".

In the stop branch, `resetAction.a()` and `currentMedia = ""` stay after teardown exactly as before. The reset action, probably constructed to clear `output`, still runs, and the comment about the next tap taking the play path remains true. The video branch, the kind-1 branch, the delay formula and every caller's constructor call are untouched. Callers construct the task with a context, a JSON message and a state, or with a CatItem and two states, and they keep getting the same objects. I also update the class header comment and the inline comments that currently state that the post and the marker happen even on failure, since those become false.

A test should pin down several cases. First, a failing `setDataSource` leaves `output` at "" rather than the media string, and nothing is posted to the main looper. Second, a `resolveUrl` failure leaves `output` at its previous value and leaves the existing player in place. Third, in the stop branch, `BillItems.mediaPlayer` is null afterwards and `release` has been called even when `logError` throws on the stop error. Finally, on a successful tap the prepared listener is set before `prepareAsync`.

@@ -2,8 +2,9 @@
  * Click handler with two behaviours, chosen by constructor. Kind 0 handles a media item given as
  * JSON. A "video" item opens its resolved URL through a VIEW intent. Tapping the item already
  * marked as playing stops and releases the shared BillItems.mediaPlayer. Any other item replaces
- * that player with a new one and schedules a reset for after its duration. output holds the media
- * string marked as playing and is written at the end of every kind-0 tap. Kind 1 stores a CatItem
+ * that player with a new one and, only once that player is set up, marks the item as playing and
+ * schedules a reset for after its duration. output holds the media string marked as playing and is
+ * written at the end of every kind-0 tap. Kind 1 stores a CatItem
  * id in one state and 24 in another.
  */
 package app.shop;
@@ -79,38 +80,11 @@
                         BillItems.logError(error);
                     }
                 } else if (Intrinsics.areEqual(currentMedia, media)) {
-                    // A failure while reporting a stop error skips the release and is reported once more
-                    Throwable failure = null;
+                    // The shared player is always cleared, stopped and released, even when
+                    // reporting a stop failure throws; a failure that escapes is reported once more.
                     try {
-                        MediaPlayer player = BillItems.mediaPlayer;
-                        if (player != null) {
-                            player.stop();
-                        }
-                    } catch (Throwable stopError) {
-                        try {
-                            BillItems.logError(stopError);
-                        } catch (Throwable logFailure) {
-                            failure = logFailure;
-                        }
-                    }
-                    // Release runs only when logging the stop error did not itself throw. The
-                    // field is cleared after release unless logging a release error throws.
-                    if (failure == null) {
-                        try {
-                            try {
-                                MediaPlayer player = BillItems.mediaPlayer;
-                                if (player != null) {
-                                    player.release();
-                                }
-                            } catch (Throwable releaseError) {
-                                BillItems.logError(releaseError);
-                            }
-                            BillItems.mediaPlayer = null;
-                        } catch (Throwable releaseFailure) {
-                            failure = releaseFailure;
-                        }
-                    }
-                    if (failure != null) {
+                        releaseSharedPlayer();
+                    } catch (Throwable failure) {
                         BillItems.logError(failure);
                     }
                     // After the reset action runs, the marker becomes the empty string, so output
@@ -118,37 +92,28 @@
                     resetAction.a();
                     currentMedia = "";
                 } else {
+                    // Set only once a new player has been built and handed to
+                    // BillItems.mediaPlayer; the item is marked as playing only then.
+                    boolean started = false;
                     try {
                         String url = ApiClient.resolveUrl(media);
                         Intrinsics.checkNotNullParameter(url, "url");
-                        try {
-                            // Any previous player is stopped and then released, each step logging
-                            // its own failure, before the shared field is cleared.
-                            MediaPlayer oldPlayer = BillItems.mediaPlayer;
-                            if (oldPlayer != null) {
-                                oldPlayer.stop();
-                            }
-                        } catch (Throwable stopError) {
-                            BillItems.logError(stopError);
-                        }
-                        try {
-                            MediaPlayer oldPlayer = BillItems.mediaPlayer;
-                            if (oldPlayer != null) {
-                                oldPlayer.release();
-                            }
-                        } catch (Throwable releaseError) {
-                            BillItems.logError(releaseError);
-                        }
-                        BillItems.mediaPlayer = null;
+                        // Any previous player is cleared from the shared field, stopped and
+                        // released. From here on nothing is playing, so the marker is emptied
+                        // until the new player is in place.
+                        releaseSharedPlayer();
+                        currentMedia = "";
                         MediaPlayer newPlayer = null;
                         try {
                             newPlayer = new MediaPlayer();
                             newPlayer.setDataSource(url);
-                            // prepareAsync returns without waiting; PlayerPreparedListener is
-                            // given the player for when preparation completes.
+                            // The listener is registered before prepareAsync, which returns
+                            // without waiting, so a preparation that completes quickly still
+                            // reaches PlayerPreparedListener.
+                            newPlayer.setOnPreparedListener(new PlayerPreparedListener(newPlayer));
                             newPlayer.prepareAsync();
-                            newPlayer.setOnPreparedListener(new PlayerPreparedListener(newPlayer));
                             BillItems.mediaPlayer = newPlayer;
+                            started = true;
                         } catch (Throwable playError) {
                             // On failure the half-built player is released. BillItems.mediaPlayer
                             // stays null, because it is assigned only after every setup call has
@@ -160,15 +125,21 @@
                         }
                         // The reset is posted for the item's "dur" in seconds plus half a second,
                         // falling back to 3 seconds when dur is zero or negative. For example, dur
-                        // 5 gives 5500 ms and dur 0 gives 3500 ms. The post happens even when
+                        // 5 gives 5500 ms and dur 0 gives 3500 ms. Nothing is posted when
                         // creating the player failed.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(media, 2, resetAction), (CartScreenKt.optIntValue("dur", jsonObject) > 0 ? CartScreenKt.optIntValue("dur", jsonObject) : 3) * 1000 + 500);
+                        if (started) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(media, 2, resetAction), (CartScreenKt.optIntValue("dur", jsonObject) > 0 ? CartScreenKt.optIntValue("dur", jsonObject) : 3) * 1000 + 500);
+                        }
                     } catch (Throwable error) {
                         BillItems.logError(error);
                     }
-                    // The item is marked as playing even if the block above threw, because errors
-                    // there are only logged.
-                    currentMedia = media;
+                    // The item is marked as playing only when the new player was set up. If the
+                    // URL could not be resolved the old player was left alone and its marker
+                    // stays; if setup failed after the old player was released, the marker is
+                    // empty.
+                    if (started) {
+                        currentMedia = media;
+                    }
                 }
                 mutableState.setValue(currentMedia);
                 return unit;
@@ -181,4 +152,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Clears BillItems.mediaPlayer, then stops and releases the player it held. The field is
+     * cleared first, so it never keeps a player that is being torn down, and release runs even
+     * when reporting a stop failure throws.
+     */
+    private static void releaseSharedPlayer() {
+        MediaPlayer player = BillItems.mediaPlayer;
+        BillItems.mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            try {
+                player.stop();
+            } catch (Throwable stopError) {
+                BillItems.logError(stopError);
+            }
+        } finally {
+            try {
+                player.release();
+            } catch (Throwable releaseError) {
+                BillItems.logError(releaseError);
+            }
+        }
+    }
 }
